When a qualification step is submitted and the server accepts it, a problem while recording the returned id on the device is currently reported as a failed submit. That invites the user to send the same step again. In that case the user should instead be told that the submit went through but could not be saved locally. Real submit failures and normal successes should behave as they do today.

The success consumer of the submit does two different jobs. By the time it runs, the server has already answered with an id, so the submit itself is over. It then reads the stored User, sets unfinishedId, saves the object, and only after that calls auditQualificationSuccess. The consumer sits in a two-consumer subscribe, and RxJava 2 hands any exception thrown by the first consumer to the second. A local exception therefore lands in the error consumer, which is written for requests that failed. An ordinary runtime exception is neither an HttpException nor a SocketTimeoutException, and presumably not a Fault either, so it falls through to auditQualificationFail.

Take an accepted submit that returns "1024" on a device where getObject gives back null. Today setUnfinishedId throws a NullPointerException, auditQualificationSuccess is never reached, and the view gets auditQualificationFail although the server holds the step. With the change the same input leads to a single showFail with "提交成功，但本地保存失败", and neither auditQualificationSuccess nor auditQualificationFail is called. If a User is stored and saving works, "1024" ends up in unfinishedId and the view gets auditQualificationSuccess, both now and afterwards. Whether getObject really returns null for a missing User, or throws on damaged data, still has to be checked in ObjectUtils; the wrong report follows for any exception from those three statements.

I put the three statements into a small private method that answers whether the id was stored, and let the consumer choose the callback. Another way is an extra branch in the error consumer, but there a NullPointerException from local storage looks just like one raised inside the request, so the two cases cannot be told apart reliably. Catching at the point of the local work keeps that knowledge. I also do not want to call auditQualificationSuccess when the id is missing: the view is meant to hear of success only once the id is stored, and a later step probably reads it. A new view callback would force changes on QualificationInfoFragment, which passes itself to the presenter, whereas showFail already takes a text.

The catch covers Exception and not Throwable, so serious errors such as running out of memory keep their present route. It also covers only the local store. If auditQualificationSuccess itself throws, that still reaches the error consumer as before; that would be a fault in the view and is a separate matter. The indicator is dismissed before the store is tried, so the new path leaves nothing on screen. The class comment speaks of every failure being split one way, which no longer holds, so it has to limit that to failed requests and mention the new outcome.

A test should use a loader that emits an id and a store that throws, and pin down that showFail receives the new text once and that neither submit callback fires. A second case should confirm that a working store still gives auditQualificationSuccess after the save, and a third that an HttpException from the request still shows "网络错误".

@@ -3,8 +3,9 @@
  * submits the step, and uploads images. Each request reads its inputs from the view when it is
  * called and reports back through view callbacks. Only the submit and the upload show and dismiss
  * a loading indicator. A successful submit stores the returned id on the saved User before the
- * view is told. Every failure is split the same way: the Fault's own message, a fixed text for
- * HTTP or timeout errors, or else a fail callback specific to the call.
+ * view is told; if the id cannot be stored, the view gets a text saying so and no submit callback.
+ * Every failed request is split the same way: the Fault's own message, a fixed text for HTTP or
+ * timeout errors, or else a fail callback specific to the call.
  */
 package com.brisaria.kzb.mch.home.presenter;
 
@@ -129,12 +130,14 @@
             @Override
             public void accept(String s) throws Exception {
                 iQualification.dissLoad();
-                // Reads the stored User (a fresh User is passed to getObject), sets the returned
-                // id as unfinishedId and saves it. This happens before auditQualificationSuccess,
-                // so the view is told only once the id is stored.
-                User user= ObjectUtils.getObject(new User());
-                user.setUnfinishedId(s);
-                ObjectUtils.saveObject(user);
+                // The server has accepted the step at this point. An exception leaving this method
+                // would reach the error consumer and be reported as a failed submit, so a failed
+                // local save is told to the view here. auditQualificationSuccess is called only
+                // once the id is stored.
+                if (!saveUnfinishedId(s)) {
+                    iQualification.showFail("提交成功，但本地保存失败");
+                    return;
+                }
                 iQualification.auditQualificationSuccess();
             }
         }, new Consumer<Throwable>() {
@@ -150,6 +153,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored User (a fresh User is passed to getObject), sets the id as unfinishedId and
+     * saves it. Returns false when any of this throws.
+     */
+    private boolean saveUnfinishedId(String id) {
+        try {
+            User user = ObjectUtils.getObject(new User());
+            user.setUnfinishedId(id);
+            ObjectUtils.saveObject(user);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void imgUpLoad() {
